Callers of the HLMath bridge can only pick a routine by a bare number. Which number means which routine, and which int, boolean or object slots each routine reads, is written down only in comments inside the switch. A script or tool that wants "Max" or "GetTransRect" has to hard-code 1 or 48 and guess how to fill inParams and where the result lands. Nothing stops a stale number from silently doing nothing. The bridge should describe itself: routine names by index and back, per-series argument counts and result slot kind, and calling a routine by name with an answer saying whether the name was known.

StaticExecute is a plain switch over method indices 0 to 54. Each case reads its arguments from inParams by slot number and calls one HLMath routine. It then writes the result through SetInt, SetBoolean or SetObject, whichever fits the result type. The comments stress the awkward points again and again. Int, boolean and object slots are numbered independently. Comparisons write booleans, so a caller reading an int slot misses them. Case 33 mixes int slot 0, boolean slot 0 and int slot 1. Case 48 reads seven ints and then boolean slot 0. All of that is knowledge a caller needs in order to build inParams and read outParams correctly, and it exists only as prose.

The other gap is at the edges of the switch. There is no default branch, so an index below 0 or above 54 runs nothing and leaves outParams untouched. A caller that mistyped an index, or that was written against a different numbering, gets no signal at all. The class javadoc says the case numbers are the fixed identity of each routine. That makes the number the only handle, and nothing in code ties a number to a name.

I want the class to carry a description of its own dispatch table. The simplest form is one static table, one row per index in case order. Each row holds the HLMath routine name and a short signature string. The signature lists the slot kind of each argument in call order, then a colon, then the slot kind of the result, using I for int, B for boolean and O for object. Abs becomes "I:I", IsMoreThan "II:B", SetSubBoolean "IBI:I", GetTransRect "IIIIIIIB:O" and vectorMul "OO:I". The HLPoint results of vectorAdd and vectorSub are stored through SetObject, so their result kind is O.

I prefer a single two-column table to two parallel arrays. With parallel arrays a row inserted in one and not the other shifts every later name against its signature. With pairs in one row that cannot happen. I also considered named int constants for every index and switching the case labels to them. That would touch all 55 cases and still would not record the argument layout, so it solves only half the problem at much higher cost. The switch itself stays exactly as it is, so every existing call by number behaves as today.

On top of the table sit small static accessors. GetMethodCount returns the table length, which is held in a METHOD_COUNT constant computed from the table. That way the count cannot drift from the rows. IsMethodIndex tells whether an index has an entry, which matches exactly the indices the switch handles. GetMethodName maps an index to a name and returns null outside the range. FindMethodIndex maps a name back to its index and returns -1 for null or unknown names. The comparison is exact and case-sensitive, because HLMath mixes styles: vectorAdd is lowercase while Abs is capitalised. Folding case could also make "And" and "AndInt" look closer than they are. GetMethodSignature returns the raw row, GetArgumentKinds the part before the colon, GetArgumentCount the number of arguments of one slot kind, and GetResultKind the final character. The slot kinds are public char constants, so callers do not hard-code letters. Out-of-range queries give null, -1 or a distinct SLOT_NONE rather than throwing, in keeping with how the switch treats unknown indices.

Last, an instance method ExecuteByName resolves the name and calls StaticExecute with the same inParams, outParams and outIndex. It returns false when the name is unknown, and true once the routine has run. That gives callers the signal the numeric path lacks, without changing the numeric path. It calls StaticExecute rather than duplicating any case, so the two routes cannot diverge.

Here is an example of the difference. Today, a caller wanting SetSubBoolean must know it is 33. It must also know, from the comment on case 33, that it needs two int slots and one boolean slot, and that the result goes to an int slot. With the table, FindMethodIndex("SetSubBoolean") gives 33. GetArgumentCount(33, SLOT_INT) gives 2, GetArgumentCount(33, SLOT_BOOLEAN) gives 1, GetArgumentCount(33, SLOT_OBJECT) gives 0, and GetResultKind(33) gives 'I'. For GetTransRect the same queries give 48, then 7 ints, 1 boolean, 0 objects and result 'O'.

Another example is an unknown index. StaticExecute(55, ...) today does nothing and says nothing, and it still does nothing. Now, however, IsMethodIndex(55) is false, GetMethodName(55) is null and GetResultKind(55) is SLOT_NONE. ExecuteByName("VectorMul", ...) returns false without touching outParams, because the routine is spelled vectorMul. ExecuteByName("vectorMul", ...) runs case 53 and returns true.

A few edge cases need thought. Several names must not collide: And and AndInt, Or and OrInt, Not and NotInt, IsEqual and IsBooleanEqual and IsObjectEqual. They are all distinct strings, so exact matching keeps them apart. The signature always contains exactly one colon, and the result kind is always the last character, so the substring and charAt calls cannot fail on a table row. For a routine with no arguments of a kind, GetArgumentCount returns 0, which is different from the -1 it gives for an index with no row. That lets callers tell "reads no boolean slots" from "no such routine".

ExecuteByName keeps all the behaviour of StaticExecute. A null outParams still runs the routine and drops the result. A ClassCastException from case 53 still propagates. ExecuteByName returns true only after StaticExecute returns normally, so an exception means neither true nor false is returned. I state that in its javadoc rather than catching anything, since swallowing the exception would change what callers see today.

The header comment says the class keeps no state between calls. That stays true, because the table is a static final constant that is never written, but I extend the comment to say the class also describes its routines. The class javadoc warns that renumbering cases changes which routine an index selects. It now also has to say that the table rows must move together with the cases. The comment at the top of the switch mentions indices above 54 matching nothing. I point it at IsMethodIndex as the way to check first. The comment on case 54 says it is the highest index handled, so I note that it corresponds to the last row of the table.

Nothing new needs importing. The accessors use only String, char comparisons and arrays, and ExecuteByName uses HLObject, which is already imported. No existing method changes signature, and NewObject and the constructor are untouched. Probably nothing elsewhere relies on this class beyond NewObject and StaticExecute, so the additions are purely new surface.

A test should walk every index from 0 to GetMethodCount() minus 1. For each index it should fill an inParams holder with as many int, boolean and object slots as GetArgumentCount reports, call StaticExecute, and check that the slot series named by GetResultKind was written at outIndex. That pins the table to the switch, so a row out of step with its case shows up at once. It should also check that FindMethodIndex(GetMethodName(i)) returns i for every i, and that names differing only in case return -1. Another check is that GetMethodCount() equals 55, so IsMethodIndex(54) is true and IsMethodIndex(55) is false. The last is that ExecuteByName returns false for null and for an unknown name and leaves outParams unchanged.

@@ -5,6 +5,13 @@
  * into outParams at outIndex with the setter that fits the result type. Int, boolean and object
  * slots are numbered separately, so one call can read int slot 0 and boolean slot 0 together.
  * NewObject supplies HLMath instances, and the class keeps no state of its own between calls.
+ * A read-only table also describes every index: the HLMath routine name, the slot kind of each
+ * argument in call order and the slot kind of the result. Callers can therefore look up an index
+ * by name, find out how to fill inParams and where to read the result, or run a routine by name.
+ */
+/*
+ * The table is a static constant and is never written, so describing a routine does not change
+ * what StaticExecute does for any index.
  */
 package GalraLor;
 
@@ -18,9 +25,92 @@
 /**
  * Bridges HLMath into the MidaDexClass dispatch scheme; each case number in StaticExecute is the
  * fixed identity of one HLMath routine, so renumbering or reordering cases changes which routine
- * an existing index selects.
+ * an existing index selects. The rows of METHOD_TABLE follow the same numbering and must move
+ * together with the cases.
  */
 public class HLClassMath extends MidaDexClass {
+    /** Slot kind of an int argument or result, read with GetInt and written with SetInt. */
+    public static final char SLOT_INT = 'I';
+
+    /** Slot kind of a boolean argument or result, read with GetBoolean and written with SetBoolean. */
+    public static final char SLOT_BOOLEAN = 'B';
+
+    /** Slot kind of an object argument or result, read with GetObject and written with SetObject. */
+    public static final char SLOT_OBJECT = 'O';
+
+    /** Returned as a result kind for an index that has no routine. */
+    public static final char SLOT_NONE = '-';
+
+    /**
+     * One row per method index, in case order: the HLMath routine name, then its signature. The
+     * signature lists the slot kind of each argument in call order, then a colon, then the slot
+     * kind of the result. Slots of each kind are numbered from 0 in the order they appear, so
+     * "IBI:I" reads int slot 0, boolean slot 0 and int slot 1 and writes an int.
+     */
+    private static final String[][] METHOD_TABLE = {
+        {"Abs", "I:I"},                             // 0
+        {"Max", "II:I"},                            // 1
+        {"Min", "II:I"},                            // 2
+        {"MinMax", "III:I"},                        // 3
+        {"IsMoreThan", "II:B"},                     // 4
+        {"IsLessThan", "II:B"},                     // 5
+        {"IsNotMoreThan", "II:B"},                  // 6
+        {"IsNotLessThan", "II:B"},                  // 7
+        {"IsEqual", "II:B"},                        // 8
+        {"IsNotEqual", "II:B"},                     // 9
+        {"IsBooleanEqual", "BB:B"},                 // 10
+        {"IsBooleanNotEqual", "BB:B"},              // 11
+        {"IsObjectEqual", "OO:B"},                  // 12
+        {"IsObjectNotEqual", "OO:B"},               // 13
+        {"IsNull", "O:B"},                          // 14
+        {"IsNotNull", "O:B"},                       // 15
+        {"Add", "II:I"},                            // 16
+        {"Subtract", "II:I"},                       // 17
+        {"Multiply", "II:I"},                       // 18
+        {"Divide", "II:I"},                         // 19
+        {"Mod", "II:I"},                            // 20
+        {"Left", "II:I"},                           // 21
+        {"Right", "II:I"},                          // 22
+        {"AndInt", "II:I"},                         // 23
+        {"OrInt", "II:I"},                          // 24
+        {"XorInt", "II:I"},                         // 25
+        {"NotInt", "I:I"},                          // 26
+        {"Opposite", "I:I"},                        // 27
+        {"And", "BB:B"},                            // 28
+        {"Or", "BB:B"},                             // 29
+        {"Not", "B:B"},                             // 30
+        {"Power", "II:I"},                          // 31
+        {"GetSubBoolean", "II:B"},                  // 32
+        {"SetSubBoolean", "IBI:I"},                 // 33
+        {"GetByteCount", "I:I"},                    // 34
+        {"GetItemCount", "IIII:I"},                 // 35
+        {"GetItemPos", "IIII:I"},                   // 36
+        {"GetItemPosAndCount", "IIII:O"},           // 37
+        {"GetItemPosAndCountAndSpace", "IIII:O"},   // 38
+        {"GetItemPosAndSize", "IIII:O"},            // 39
+        {"GetItemPosAndSizeAndSpace", "IIII:O"},    // 40
+        {"GetItemPosAndSpace", "IIII:O"},           // 41
+        {"GetItemSize", "IIII:I"},                  // 42
+        {"GetItemSpace", "IIII:I"},                 // 43
+        {"GetPosAdjustableH", "IIII:I"},            // 44
+        {"GetPosAdjustableV", "IIII:I"},            // 45
+        {"GetShakePos", "IIII:I"},                  // 46
+        {"GetPosBuffer", "IIIII:I"},                // 47
+        {"GetTransRect", "IIIIIIIB:O"},             // 48
+        {"PointToGrid", "II:I"},                    // 49
+        {"ChangeSpeedByRub", "II:I"},               // 50
+        {"vectorAdd", "IIII:O"},                    // 51
+        {"vectorSub", "IIII:O"},                    // 52
+        {"vectorMul", "OO:I"},                      // 53
+        {"LinearEquations", "IIIII:I"},             // 54
+    };
+
+    /**
+     * Number of routines StaticExecute dispatches; valid method indices run from 0 to one less
+     * than this value. It is taken from the table so the two cannot drift apart.
+     */
+    public static final int METHOD_COUNT = METHOD_TABLE.length;
+
     /**
      * The class manager is handed straight to the superclass; no field is set here.
      */
@@ -38,6 +128,113 @@
     }
 
     /**
+     * Returns how many method indices StaticExecute handles.
+     */
+    public static int GetMethodCount() {
+        return METHOD_COUNT;
+    }
+
+    /**
+     * Tells whether StaticExecute has a case for the index; indices for which this is false are
+     * ignored by StaticExecute.
+     */
+    public static boolean IsMethodIndex(int methodIndex) {
+        return methodIndex >= 0 && methodIndex < METHOD_COUNT;
+    }
+
+    /**
+     * Returns the HLMath routine name for the index, or null if the index has no routine.
+     */
+    public static String GetMethodName(int methodIndex) {
+        if (!IsMethodIndex(methodIndex)) {
+            return null;
+        }
+        return METHOD_TABLE[methodIndex][0];
+    }
+
+    /**
+     * Returns the index of the routine with exactly this name, or -1 for null or an unknown name.
+     * The match is case-sensitive, so "vectorMul" is found and "VectorMul" is not.
+     */
+    public static int FindMethodIndex(String methodName) {
+        if (methodName == null) {
+            return -1;
+        }
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            if (METHOD_TABLE[i][0].equals(methodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the signature of the index, argument kinds then a colon then the result kind, or
+     * null if the index has no routine.
+     */
+    public static String GetMethodSignature(int methodIndex) {
+        if (!IsMethodIndex(methodIndex)) {
+            return null;
+        }
+        return METHOD_TABLE[methodIndex][1];
+    }
+
+    /**
+     * Returns the slot kind of each argument in call order, or null if the index has no routine.
+     */
+    public static String GetArgumentKinds(int methodIndex) {
+        String signature = GetMethodSignature(methodIndex);
+        if (signature == null) {
+            return null;
+        }
+        return signature.substring(0, signature.indexOf(':'));
+    }
+
+    /**
+     * Returns how many slots of the given kind the routine reads, starting from slot 0 of that
+     * kind; 0 if it reads none of that kind, or -1 if the index has no routine.
+     */
+    public static int GetArgumentCount(int methodIndex, char slotKind) {
+        String kinds = GetArgumentKinds(methodIndex);
+        if (kinds == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < kinds.length(); i++) {
+            if (kinds.charAt(i) == slotKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot kind StaticExecute writes at outIndex for the routine, or SLOT_NONE if the
+     * index has no routine.
+     */
+    public static char GetResultKind(int methodIndex) {
+        String signature = GetMethodSignature(methodIndex);
+        if (signature == null) {
+            return SLOT_NONE;
+        }
+        return signature.charAt(signature.length() - 1);
+    }
+
+    /**
+     * Runs the routine with the given name through StaticExecute, with the same inParams,
+     * outParams and outIndex handling. Returns false, touching nothing, if the name is unknown,
+     * and true once the routine has run; an exception from the routine propagates unchanged.
+     */
+    public boolean ExecuteByName(String methodName, HLObject inParams, HLObject outParams, int outIndex) {
+        int methodIndex = FindMethodIndex(methodName);
+        if (methodIndex < 0) {
+            return false;
+        }
+        StaticExecute(methodIndex, inParams, outParams, outIndex);
+        return true;
+    }
+
+    /**
      * inParams is read before outParams is checked, so a call with null outParams still runs the
      * routine and then drops the result; outIndex is used only for the single write of that
      * result.
@@ -45,7 +242,8 @@
     @Override
     public void StaticExecute(int methodIndex, HLObject inParams, HLObject outParams, int outIndex) {
         // There is no default branch, so a negative index or one above 54 matches nothing: no
-        // argument is read, no routine runs and outParams is left as it was.
+        // argument is read, no routine runs and outParams is left as it was. IsMethodIndex tells
+        // a caller beforehand whether an index has a case here.
         switch (methodIndex) {
             case 0: {
                 // Unary int case: only int slot 0 is read, and any further slots in inParams are
@@ -471,8 +669,9 @@
                 break;
             }
             case 54: {
-                // Highest index handled: five int slots, 0 to 4, are passed in order, and any
-                // index past this one falls through the switch without effect.
+                // Highest index handled, matching the last row of METHOD_TABLE: five int slots, 0
+                // to 4, are passed in order, and any index past this one falls through the switch
+                // without effect.
                 int result = HLMath.LinearEquations(inParams.GetInt(0), inParams.GetInt(1), inParams.GetInt(2), inParams.GetInt(3), inParams.GetInt(4));
                 if (outParams != null) {
                     outParams.SetInt(outIndex, result);
